Changing the selected header codes on the plugin list leaves the screen out of date. After updateHeaderCodes, the covers still show the old selection until the caller separately notifies the adapter, and forgetting that step fails silently. We want updateHeaderCodes to make the new selection appear by itself, including when a null or empty list clears it. Redrawing reloads the row icons, so a call that alters no cover in the list, such as the same codes in another order, should not trigger a redraw. Existing callers must keep working unchanged.

updateHeaderCodes currently clears selectedHeaderCodes, copies in whatever the caller passes, and stops there. convert reads that field when it binds a row and shows or hides iv_header_cover accordingly, so the new selection reaches the screen only when something else causes a rebind. The class comment admits as much: callers must notify the adapter for the change to appear. That is a weak contract, because a method whose only visible purpose is to move covers around has no visible effect, and a caller that forgets the second step gets neither an exception nor a warning.

The simplest cure is to call notifyDataSetChanged at the end of the method every time. I don't want that, because a full refresh rebinds rows, and binding a row also loads plugin.getIcon() through the image loader. A screen that hands over its codes whenever it returns to the foreground would repeat that work for nothing. The adapter holds both the old selection and the list of plugins, so it can tell whether any cover is about to change and stay quiet otherwise.

Comparing the two selections with each other would be shorter, but it answers a slightly different question. A code that matches no plugin in the list can come or go without any row looking different. So I ask the question per row: would this plugin have a cover under the old codes, and would it have one under the new? The first row where the answers differ settles it. The rule for having a cover then matters in two places, so it goes into one small helper that convert uses too; otherwise the check and the drawing could drift apart.

Since every row is now looked up in two selections, a HashSet suits the field better than an ArrayList. Only membership counts here: a repeated code has no meaning, and neither does the order. The field is private and typed as ArrayList today, so changing it to a Set affects nobody outside, and contains gives convert the same answers as before.

Take a list with plugin ids a, b and c and a selection of a. Calling updateHeaderCodes with a and b today stores both, but row b keeps its hidden cover until someone notifies. With the new code, row b goes from false to true, so the adapter refreshes itself. Calling it again with b and a finds a and b covered and c uncovered on both sides, so nothing is redrawn. Passing null builds an empty set, rows a and b both differ, and the refresh removes their covers, which keeps the present meaning of null.

Order matters inside the method. The comparison needs the old selection, while the rows need the new one as soon as they are bound again, so the field has to be replaced after the check and before the notification. Building a fresh set also keeps the adapter independent of the caller's list: AllPluginFragment passes usedTemplates both to the constructor and to updateHeaderCodes, and changing that list between calls must not disturb the comparison.

Two limits deserve a mention in the comments. Notifying touches the list view, so the method now belongs on the main thread; callers are probably there already, but that should be checked. And the refresh covers only the selection: if the plugins themselves change, the caller still has to notify. A caller that already notifies after updateHeaderCodes keeps working and at worst asks for a second refresh. A null plugin list has no rows to compare, so I treat it as no change rather than letting the loop fail where the present method would not.

A test should count change notifications through a registered observer. Adding a code for a plugin in the list should give one, and so should clearing a selection that covered a row; reordering the codes, repeating one of them, or adding a code that matches no plugin should give none. It should also bind a row after each update and confirm that the cover follows the latest codes, including the cases where no notification was sent.

@@ -12,20 +12,21 @@
 import com.talnodex.mgm.R;
 import com.talnodex.util.CollectionUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders plugin summaries in a list through BaseListAdapter, filling each row with the service
  * name, description, plugin caption and icon. Rows whose plugin id is among the selected header
- * codes show a cover. updateHeaderCodes replaces that selection but does not redraw any rows, so
- * callers must notify the adapter for the change to appear.
+ * codes show a cover. updateHeaderCodes replaces that selection and redraws the rows when a cover
+ * appears or disappears. Changes to the plugin list itself still need a notify from the caller.
  */
 public class PluginReportAdapter extends BaseListAdapter<PluginSummary> {
     private Context context;
     public List<PluginSummary> plugins;
     private Fragment fragment;
-    private ArrayList<String> selectedHeaderCodes = new ArrayList<>();
+    private Set<String> selectedHeaderCodes = new HashSet<>();
 
     public PluginReportAdapter(Context context, Fragment fragment, List<PluginSummary> plugins, int layoutId, List<String> headerCodes) {
         super(context, plugins, layoutId);
@@ -40,13 +41,38 @@
 
     }
 
+    /**
+     * Replaces the selected header codes and redraws the rows if that changes any cover. A null or
+     * empty list clears the selection. Call this on the main thread.
+     */
     public void updateHeaderCodes(List<String> headerCodes) {
-        // Clearing first means a null argument empties the selection rather than keeping the old
-        // one.
-        selectedHeaderCodes.clear();
+        Set<String> newCodes = new HashSet<>();
         if (!CollectionUtils.isEmpty(headerCodes)) {
-            selectedHeaderCodes.addAll(headerCodes);
+            newCodes.addAll(headerCodes);
         }
+        boolean coversChange = coversDiffer(selectedHeaderCodes, newCodes);
+        // Rows read this field when they are bound, so replace it before redrawing them.
+        selectedHeaderCodes = newCodes;
+        if (coversChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Redrawing reloads the icons, so codes that match no plugin in the list are not a change.
+    private boolean coversDiffer(Set<String> oldCodes, Set<String> newCodes) {
+        if (plugins == null) {
+            return false;
+        }
+        for (PluginSummary plugin : plugins) {
+            if (hasHeaderCover(plugin, oldCodes) != hasHeaderCover(plugin, newCodes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasHeaderCover(PluginSummary plugin, Set<String> codes) {
+        return codes.contains(plugin.getPluginId());
     }
 
     @Override
@@ -60,7 +86,7 @@
                 .load(plugin.getIcon())
                 .into((ImageView) holder.getView(R.id.icon));
 
-        if (selectedHeaderCodes.contains(plugin.getPluginId())) {
+        if (hasHeaderCover(plugin, selectedHeaderCodes)) {
             holder.setVisible(R.id.iv_header_cover, true);
         } else {
             holder.setVisible(R.id.iv_header_cover, false);
